When a triage request fails, TriageFieldsFragment discards the error message it is given. The user sees neither an explanation nor a way to try again, and cannot tell a failed request from one that is still running.

The message should appear on screen, with a choice to retry or cancel. Retrying should repeat the request that was most recently sent when the error arrived, whether that was the first load, a single page, all pages, or a select or add action. A blank message should give readable general text. An unanswered error should still be there after the user leaves the screen and returns.

The fault is in showError. The presenter passes it a message, and the body is empty, so the text goes nowhere. If loadPaymentMethods fails in onCreateView, or a page submitted later is rejected, the fragment leaves the screen as it was. The user cannot know that anything went wrong.

Displaying the text is only half of the need. A message without a next step still leaves someone stuck when the first load fails, because there may be no page on screen to submit again. The fragment already has onRetry, so offering a retry beside the message fits its role. The question is what that retry should send.

Calling onRetry for every failure is the obvious answer, but it is wrong in most cases. onRetry sends triageFieldsAdapter.collectPages() with true. The adapter callback sends one questionModel with false, the first request is loadPaymentMethods(), and setAddButtonEnabled leads to onSelectClicked() or onAddClicked(). After a failed first load, onRetry would submit whatever the adapter holds, which is probably nothing, instead of loading. After a failed single page, it would send different arguments from the ones that failed.

I therefore want the fragment to remember the last request as a function and repeat exactly that one. All five presenter requests go through sendTriageRequest, which stores the function and then runs it. Storing comes first because the presenter may answer synchronously, and showError must then find the right request. The same order handles nesting: if a request triggers setAddButtonEnabled before it returns, the inner request is the last one stored.

The request also has to be fixed at the moment the error arrives. A presenter could plausibly call showError and then setAddButtonEnabled(true), which sends onSelectClicked(). If the retry button read lastTriageRequest only when tapped, it would repeat the select action instead of the failed one. So showError puts the text and the current request together in a TriageError, and the button uses the request held there. For the same reason, sendTriageRequest does not clear a waiting error; otherwise that sequence would remove the message immediately.

For the display I choose the platform AlertDialog. A toast would need less code, but it disappears by itself and has no button. An inline error view would need layout changes outside this class. The base class probably offers something for snackbars, but I would have to check its interface before relying on it, and a message that must wait for an answer suits a dialog better anyway. The dialog also keeps the user from starting other work on the pages while the error is unanswered.

The dialog has to follow the fragment's lifecycle. Left open past onStop, it could leak its window when the activity goes away. onStop therefore closes it after presenter.detach(), but keeps the TriageError. onStart attaches the presenter and then shows the dialog again if an error is still waiting. This works because dismiss() does not trigger the cancel listener, so closing the dialog from onStop is not mistaken for the user's answer.

There are three ways to answer, and each one clears the error. Cancel and the back gesture set triageError to null and send nothing. Retry clears it before calling sendTriageRequest, and that order matters: if the repeated request fails synchronously, showError stores a new error, and clearing afterwards would erase it. onCreateView also clears the field before attaching, because a new view starts a new load and an error from the previous view no longer applies.

Take showError("Connection lost") after the first load. Under the present lines nothing happens. Under the new lines a dialog shows "Connection lost", and its Retry button calls presenter.loadPaymentMethods() again. Now suppose the adapter callback submitted a page and the same message arrives. Today that is silent too. With the change, Retry calls presenter.showPaymentMethods(questionModel, false) with the same questionModel, and not the full set with true.

A blank message needs its own handling, because a dialog with no text and two buttons would explain nothing. With showError("   ") the present code is silent, while the new code shows "Something went wrong. Please try again." Any message with visible characters is shown exactly as received. That fallback and the Retry label are constants in the companion object; moving them into string resources would be sensible later, but it means touching another file. Cancel uses the platform's own android.R.string.cancel.

Some limits remain. showError receives only a String, so if two requests overlap and the earlier one fails, Retry repeats the later one. Fixing that would mean changing the presenter's interface. The waiting error is also not written to saved state: a recreated fragment runs onCreateView and loads again, so an old message would describe a request that the new instance never made. For onRetry, the stored function reads collectPages() each time it runs, so a repeat picks up the current answers.

Nothing changes for other code. showError, onRetry and setAddButtonEnabled keep their signatures, and the arguments sent to the presenter are the same as today. The activity that opens the page screen through newInstance() needs no adjustment, and injection is unaffected because the new fields are private and not injected. The initial value of lastTriageRequest loads the payment methods, so an error that arrives before any request was recorded still gets a useful retry.

Tests should use a fake presenter and fail each of the five requests in turn, checking that Retry repeats the same call with the same arguments. One case should call showError and then setAddButtonEnabled(true), and expect Retry to repeat the earlier request. Another should stop and start the fragment with an error open and expect the dialog to return, then cancel it, repeat the stop and start, and expect no dialog. The last cases are a blank message and a retry that fails synchronously, which must leave the second error on screen.

@@ -9,6 +9,7 @@
  */
 package app.triage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +43,21 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var triageFieldsAdapter: TriagePagesAdapter
 
+	// The request sent most recently. Before any other request is sent, a retry loads the pages.
+	private var lastTriageRequest: () -> Unit = { presenter.loadPaymentMethods() }
+
+	// The error the user has not answered yet. It outlives the dialog, which onStop closes.
+	private var triageError: TriageError? = null
+	private var triageErrorDialog: AlertDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TriagePageBinding.inflate(LayoutInflater.from(context), container, false)
         setupRecyclerView()
+        // A new view starts a new load, so an error left from the previous view no longer applies.
+        triageError = null
         // Attaching comes before loadPaymentMethods so the results have a view to be delivered to.
         presenter.attach(this)
-        presenter.loadPaymentMethods()
+        sendTriageRequest { presenter.loadPaymentMethods() }
         return binding.root
     }
 
@@ -58,7 +68,7 @@
         // Each adapter callback forwards one QuestionModel with false, while onRetry sends every
         // page with true.
         triageFieldsAdapter = TriagePagesAdapter(activity) { questionModel ->
-			presenter.showPaymentMethods(questionModel, false)
+			sendTriageRequest { presenter.showPaymentMethods(questionModel, false) }
 		}
         recyclerView.adapter = triageFieldsAdapter
     }
@@ -67,11 +77,15 @@
         super.onStart()
         // Attaching again on each start restores the view that onStop detached.
         presenter.attach(this)
+        // An error that was still unanswered when the screen stopped is shown again.
+        showTriageErrorDialog()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // Only the dialog is closed here. triageError is kept for the next onStart.
+        closeTriageErrorDialog()
     }
 
     override fun showLoading() {
@@ -85,11 +99,50 @@
     override fun onRetry() {
         // The keyboard is hidden before all pages collected from the adapter are resubmitted.
         AndroidUtils.hideKeyboard(recyclerView.context, recyclerView)
-        presenter.showPaymentMethods(triageFieldsAdapter.collectPages(), true)
+        sendTriageRequest { presenter.showPaymentMethods(triageFieldsAdapter.collectPages(), true) }
     }
 
+    /**
+     * Shows the message in a dialog that offers to repeat the last request. The request is fixed
+     * here, so one sent while the dialog is open does not change what the retry repeats.
+     */
     override fun showError(message: String) {
+        // A blank message would open a dialog that explains nothing.
+        val text = message.ifBlank { FALLBACK_ERROR_TEXT }
+        triageError = TriageError(text, lastTriageRequest)
+        showTriageErrorDialog()
+    }
 
+    /**
+     * Every presenter request goes through here. It is recorded before it runs, because the
+     * presenter may report an error before the call returns.
+     */
+    private fun sendTriageRequest(request: () -> Unit) {
+        lastTriageRequest = request
+        request()
+    }
+
+    private fun showTriageErrorDialog() {
+        val error = triageError ?: return
+        val dialogContext = context ?: return
+        // A newer error replaces the dialog of an older one.
+        closeTriageErrorDialog()
+        triageErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(error.text)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared first, so that an error raised by the repeated request is kept.
+                triageError = null
+                sendTriageRequest(error.request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> triageError = null }
+            .setOnCancelListener { triageError = null }
+            .show()
+    }
+
+    private fun closeTriageErrorDialog() {
+        // dismiss does not call the cancel listener, so triageError is left as it is.
+        triageErrorDialog?.dismiss()
+        triageErrorDialog = null
     }
 
     /**
@@ -98,9 +151,9 @@
      */
     override fun setAddButtonEnabled(enabled: Boolean) {
         if (enabled) {
-            presenter.onSelectClicked()
+            sendTriageRequest { presenter.onSelectClicked() }
         } else {
-            presenter.onAddClicked()
+            sendTriageRequest { presenter.onAddClicked() }
         }
     }
 
@@ -123,7 +176,13 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /** An error text together with the request that a retry repeats. */
+    private class TriageError(val text: String, val request: () -> Unit)
+
     public companion object FACTORY {
+        private const val FALLBACK_ERROR_TEXT = "Something went wrong. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         public fun newInstance(): Fragment {
             return TriageFieldsFragment()
         }
